The consent dialog only links the two document titles when each appears exactly twice in the text. If a title is mentioned once, both of its links land on the same words. If a future wording drops a title, opening the dialog crashes. If a title is mentioned three times, one mention is left as plain text.

The link logic is also four near-identical copies, so rewording the consent text is risky. Every mention of each title should become a link to the matching document, however often it appears, and a missing title should simply not be linked.

Right now `initViews` builds the consent text from two local titles, `serviceTitle` and `privacyTitle`. It finds them with `indexOf` and `lastIndexOf` and attaches four hand-written `QuestionClickSpan` instances. Each one opens `AgreementActivity` with "2" or "3" and returns the `color_url` colour from `getAnsweredColor`. The comment above the index lookups already names the weakness. The code only works because each title occurs exactly twice in `contentString`.

A title that occurs once makes `indexOf` and `lastIndexOf` return the same position, so two spans cover the same range. A title that is missing makes both return -1, and `setSpan(-1, 5, ...)` throws inside `onCreate`, so the dialog crashes as it opens. A third mention gets no span, because only the first and last positions are ever computed.

The consent wording is ordinary copy that is likely to be reworded over time. Tying the link logic to an exact occurrence count is therefore a trap for whoever edits that string next. The four span blocks differ only in the start offset and the "2" or "3" argument. That is about fifty lines where the actual variation fits in two parameters.

My plan is to replace the fixed lookups with a loop that walks the text. It starts with `text.indexOf(title)`, and after each hit it continues with `text.indexOf(title, start + title.length())`. Each hit gets a fresh span over `[start, start + title.length())`, with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag used today. Continuing from the end of the previous match means overlapping matches are never linked twice. When there is no match, `indexOf` returns -1, the loop body never runs, and no span is added. That removes the crash path entirely.

Span creation moves into one private factory that takes the agreement type and the colour. A new span object is needed for every occurrence. Calling `setSpan` again with the same object on a `SpannableStringBuilder` only moves its range, so a single shared span could never link two places. The anonymous subclass keeps the same two overrides as today. `onClick` calls `ActivityUtile.startActivity(AgreementActivity.class, agreementType)`, and `getAnsweredColor` returns the given colour.

I considered keeping the four explicit spans and only adding `-1` checks before each `setSpan`. That would stop the crash. It would still leave the duplicate-range case when a title occurs once and the unlinked third mention, and it would keep the duplication. Looping over occurrences fixes all three with less code.

I also considered a regex over both titles at once. The titles contain the 《》 brackets, the literal `indexOf` search is exactly what is needed, and a pattern would have to be quoted for no gain.

The codes "2" and "3" become two private constants next to the other fields, `AGREEMENT_SERVICE` and `AGREEMENT_PRIVACY`. The two link calls then say which document they open instead of passing bare strings. The values are the same, so whatever `AgreementActivity` does with them is unaffected. I leave the title strings and `contentString` as they are, because the text shown to the user must not change.

The link colour is now resolved once in `initViews` with `context.getResources().getColor(R.color.color_url)` and passed into every span. Today each span calls the same lookup each time `getAnsweredColor` runs. The resource does not change while the dialog is alive, so the drawn colour is identical and the repeated lookups go away. The highlight colour lookup further down stays as it is.

One edge case belongs to the new helper itself. An empty title would make `indexOf("", start)` return `start` again forever, because advancing by `title.length()` advances by zero. The helper returns early when the title is empty. Both titles here are non-empty literals, so this only protects future callers of the helper.

The file header says each title "appears twice" and that "all four occurrences" become links. That will no longer be true, so I reword it to say every occurrence of each title becomes a link. The index comment about the -1 start throwing describes code that no longer exists, so it goes along with the index variables. The comment on exclusive span ends moves into the helper, next to the `setSpan` call it explains.

Take the current text first. `serviceTitle` occurs twice and `privacyTitle` occurs twice. The present code attaches four spans at `index1`, `index1Last`, `index2` and `index2Last`. The new loop finds exactly the same four starts, because the second search for each title resumes just past the first match and the third search returns -1. The result is four spans with identical ranges, flags, colour and click targets.

Now suppose someone shortens the second sentence so that `privacyTitle` is no longer in it. Today `index2` and `index2Last` both become the position of the single remaining mention, and two overlapping "3" spans sit on the same six characters. If the privacy title is dropped completely, both are -1 and `setSpan` throws `IndexOutOfBoundsException`. With the loop, the single mention gets one span and the missing case adds none, so the dialog opens normally.

Nothing outside `initViews` changes. The constructor still disables back presses and outside touches, `onClick` still dismisses when `isAvailable` allows and reports `onDialogBack(1, 1, loginType)` or `onDialogBack(1, 2, "")`, and `setLoginType` keeps its signature. The welcome screen only constructs the dialog, and the account login screen constructs it and calls `setLoginType("2")` or `setLoginType("3")`. Both keep working untouched.

A test should set content with zero, one, two and three occurrences of a title and check the `QuestionClickSpan` spans. It should assert that the span count equals the occurrence count and that each span's start and end match the occurrence. It should also check that clicking a span opens `AgreementActivity` with "2" for the service title and "3" for the privacy title. The zero-occurrence case must not throw, and a text with back-to-back titles must give adjacent, non-overlapping spans.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent text in which each of two document titles appears twice, and turns all four
- * occurrences into tappable links that open AgreementActivity with "2" for the service title or
+ * Shows a consent text that mentions two document titles and turns every occurrence of each
+ * title into a tappable link that opens AgreementActivity with "2" for the service title or
  * "3" for the privacy title. Back presses and outside touches are disabled, so the dialog closes
  * only through its two buttons. Both buttons go to onClick, which dismisses when allowed and
  * reports agree or cancel through onDialogBackListener, passing loginType with agree.
@@ -23,6 +23,16 @@
 import com.ixbetix.lib_base.view.MBaseDialog;
 
 public class AgreementDialog extends MBaseDialog {
+
+    /**
+     * Passed to AgreementActivity when a link to the service agreement is tapped.
+     */
+    private static final String AGREEMENT_SERVICE = "2";
+
+    /**
+     * Passed to AgreementActivity when a link to the privacy policy is tapped.
+     */
+    private static final String AGREEMENT_PRIVACY = "3";
 
 
     /**
@@ -66,67 +76,15 @@
         TextView content =  findViewById(R.id.tv_content);
 
 
-        // Each title occurs twice in contentString, so indexOf gives the first occurrence and
-        // lastIndexOf the second; if a title appeared once, both spans would cover the same range,
-        // and if it were missing the -1 start would make setSpan throw.
-        int index1 = contentString.indexOf(serviceTitle);
-        int index1Last = contentString.lastIndexOf(serviceTitle);
-        int index2 = contentString.indexOf(privacyTitle);
-        int index2Last = contentString.lastIndexOf(privacyTitle);
-        // Span ends are exclusive, so a title found at index i spans [i, i + title.length()); both
-        // titles are 6 characters, so each link covers exactly its bracketed title.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentString);
 
-        // Both serviceTitle links open AgreementActivity with "2". Both privacyTitle links open it
-        // with "3".
-        spannableStringBuilder.setSpan(new QuestionClickSpan(){
-            @Override
-            public void onClick(View widget) {
-                ActivityUtile.startActivity(AgreementActivity.class, "2");
-            }
-
-            @Override
-            protected int getAnsweredColor(TextPaint ds) {
-                // Gives the span the color_url colour for its text, resolved through the dialog's
-                // context.
-                return context.getResources().getColor(R.color.color_url);
-            }
-        }, index1, index1 + serviceTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new QuestionClickSpan(){
-            @Override
-            public void onClick(View widget) {
-                ActivityUtile.startActivity(AgreementActivity.class, "2");
-            }
-
-            @Override
-            protected int getAnsweredColor(TextPaint ds) {
-                return context.getResources().getColor(R.color.color_url);
-            }
-        }, index1Last, index1Last + serviceTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new QuestionClickSpan(){
-            @Override
-            public void onClick(View widget) {
-                ActivityUtile.startActivity(AgreementActivity.class, "3");
-            }
-
-            @Override
-            protected int getAnsweredColor(TextPaint ds) {
-                return context.getResources().getColor(R.color.color_url);
-            }
-        }, index2, index2 + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new QuestionClickSpan(){
-            @Override
-            public void onClick(View widget) {
-                ActivityUtile.startActivity(AgreementActivity.class, "3");
-            }
-
-            @Override
-            protected int getAnsweredColor(TextPaint ds) {
-                return context.getResources().getColor(R.color.color_url);
-            }
-        }, index2Last, index2Last + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of serviceTitle opens AgreementActivity with AGREEMENT_SERVICE and every
+        // occurrence of privacyTitle with AGREEMENT_PRIVACY, however often each appears; a title
+        // that does not occur in the text simply gets no link. The link colour is resolved once
+        // through the dialog's context and shared by all spans.
+        int linkColor = context.getResources().getColor(R.color.color_url);
+        linkAllOccurrences(spannableStringBuilder, contentString, serviceTitle, AGREEMENT_SERVICE, linkColor);
+        linkAllOccurrences(spannableStringBuilder, contentString, privacyTitle, AGREEMENT_PRIVACY, linkColor);
 
 
         // Without LinkMovementMethod, taps on the text would not reach the spans' onClick and the
@@ -142,6 +100,45 @@
 
     }
 
+
+    /**
+     * Turns every occurrence of title in text into a link that opens AgreementActivity with
+     * agreementType. Each search resumes after the end of the previous match, so overlapping
+     * matches are not linked twice; a title that does not occur adds no span.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String text, String title,
+                                    String agreementType, int linkColor) {
+        if (title.isEmpty()) {
+            // indexOf("") matches at every position and the search would never move forward.
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Span ends are exclusive, so the link covers exactly [start, start + title.length()).
+            builder.setSpan(createAgreementSpan(agreementType, linkColor), start,
+                    start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * Builds one clickable span that opens AgreementActivity with agreementType and draws its
+     * text in linkColor. Every occurrence needs its own instance, because setting the same span
+     * object again only moves it to the new range.
+     */
+    private QuestionClickSpan createAgreementSpan(final String agreementType, final int linkColor) {
+        return new QuestionClickSpan(){
+            @Override
+            public void onClick(View widget) {
+                ActivityUtile.startActivity(AgreementActivity.class, agreementType);
+            }
+
+            @Override
+            protected int getAnsweredColor(TextPaint ds) {
+                return linkColor;
+            }
+        };
+    }
 
     public void setLoginType(String type){
         loginType = type;
